Once message loading has started, nothing can switch it off again. A delayed message still fires at its open time and the timed refresh keeps fetching, even after the host no longer wants external messages. Callers need a way to stop the message service: cancel any pending display and refresh, and drop the cached list. A later load should then start cleanly.

Today loadMessages is the only public entry point. The app calls it at startup, and a test calls it too. After the first response, two kinds of work stay posted on mainHandler. One is the shared delayedShowTask carrying the next message. The other is the refresh runnable from scheduleUpdate, which clears messageList and calls loadMessages again after updateSecond seconds. The refresh is an anonymous Runnable created inside scheduleUpdate, so no reference to it survives, and nothing outside the class can remove either callback. Suppose a response has updateSecond 600 and one message whose openTime is 300 seconds ahead. Nothing can prevent that message from being shown 300 seconds later, or the fetch 600 seconds later. The switch check in loadMessages does nothing for the display, which is already posted.

I want a public stopMessages method. The alternative the code suggests is to tie the cancel to the server-side switch check in loadMessages. That would only act when someone happens to call loadMessages, and it would silently change what today's callers get. An explicit stop leaves loadMessages behaving as it does now. To make the refresh removable, I turn it into a refreshTask field with the same body. scheduleUpdate then posts that field and removes any pending copy first. This also keeps two overlapping responses from building two parallel refresh chains. The method comment gets a clause for that, because its "no refresh" wording no longer covers everything the method does.

A request can still be in flight when stopMessages runs. Without a guard, its onSuccess would reach handleMessageModel and bring back the cache, the refresh and a display. So stopMessages sets a volatile stopped flag, and handleMessageModel returns early while the flag is set. loadMessages clears the flag, but only after the server-side switch check. If the switch is off, the service therefore stays stopped, which matches how loadMessages already bails out. The failure path only reports an error, so it needs no guard. stopMessages also nulls the message inside delayedShowTask. If a run somehow slips through, showScheduledMessage sees null and returns.

Some edge cases remain. The service can be stopped and then loaded again while the old request is still pending. In that case both responses get handled, but each one removes the previous refresh before posting, so only one refresh stays pending. stopMessages is meant to be called on the main thread, where the handler callbacks run. The shown-date records in MessageShownStore are left alone, so a message already shown today stays suppressed after a restart. Calling stopMessages before any load is harmless: there is nothing to remove, and messageList is already null.

A test should check several things. After loadMessages has produced a response with updateSecond 600 and a future message, stopMessages must leave nothing to run: advancing the main looper by 600 seconds shows nothing and triggers no new request. A response that arrives after stopMessages must not be cached. A fresh loadMessages must fetch again and schedule normally.

@@ -55,6 +55,22 @@
      * carries only the most recently scheduled one.
      */
     private DelayedShowTask delayedShowTask = new DelayedShowTask();
+    /**
+     * Timed refresh posted by scheduleUpdate; kept as a field so that a newer schedule or
+     * stopMessages can cancel the pending one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            messageList = null;
+            loadMessages();
+        }
+    };
+    /**
+     * Set by stopMessages so that a response still in flight caches and schedules nothing;
+     * cleared by the next loadMessages.
+     */
+    private volatile boolean stopped = false;
     private AppMessageShowTools showTools = new AppMessageShowTools();
 
     private AppMessageManager() {
@@ -263,6 +279,10 @@
     }
 
     private void handleMessageModel(AppMessageModel model) {
+        if (stopped) {
+            Logger.debug(TAG, "handleMessageModel ignored, stopped");
+            return;
+        }
         // The refresh is scheduled before the list is replaced, and a response without a list
         // keeps the previous cache.
         scheduleUpdate(model);
@@ -284,18 +304,13 @@
     /**
      * An updateSecond of zero or less schedules no refresh. Otherwise the cache is cleared after
      * that many seconds and loadMessages fetches again, and the new response schedules the next
-     * refresh.
+     * refresh. Any refresh still pending from an earlier response is cancelled first.
      */
     private void scheduleUpdate(AppMessageModel model) {
         long updateSecond = model.getUpdateSecond();
+        mainHandler.removeCallbacks(refreshTask);
         if (updateSecond > 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageList = null;
-                    loadMessages();
-                }
-            }, updateSecond * 1000L);
+            mainHandler.postDelayed(refreshTask, updateSecond * 1000L);
         }
     }
 
@@ -380,6 +395,7 @@
         if (!ServerSideConfigs.isShowExternalMessage()) {
             return;
         }
+        stopped = false;
         if (messageList == null) { //仅在启动时尝试更新，之后按后台下发的时长定时更新。
             //先请求ab，再查询消息
             ServerSideConfigs.getAbtSync(new SyncResultCallback<String>() {
@@ -393,5 +409,17 @@
         }
     }
 
+    /**
+     * Stops the message service: cancels the pending delayed display and timed refresh, ignores
+     * any response still in flight and clears the cache. loadMessages starts it again.
+     */
+    public void stopMessages() {
+        stopped = true;
+        mainHandler.removeCallbacks(delayedShowTask);
+        mainHandler.removeCallbacks(refreshTask);
+        delayedShowTask.setMessage(null);
+        messageList = null;
+    }
+
 
 }
